The email registration test only ever finishes on the brand screen's second entry, Other. The stub server also offers a first entry, Default, but nothing checks that choosing it still leads through the guide to the main screen. Every step that gets the app to the register screen and then through setup is written out inline, so covering another brand choice would mean copying the whole walk. I want a second registration run that picks the Default brand, sharing the setup steps rather than duplicating them, and the file's header should describe both runs.

Right now the single test, registerByEmail, does three things in one method. It preloads the stub server with a two-brand list, points the app at it and starts it, waits for LoginActivity, agrees to the terms dialog and opens the register screen. Then it checks two refusals: an address without an @ gives the email_address_error toast, and a two-space password gives password_cannot_null. Finally it submits a valid pair and walks through SexSelectActivity, SelectCountryActivity with its confirm dialog, BrandSelectActivity at position 1 and GuideActivity, ending with an assertion that MainActivity comes up.

The gap is the brand step. The list the server serves has two entries, Default at id 1 and Other at id 2, and the only run picks position 1. Position 0, which is the entry a user is most likely to take, is never driven to the main screen. The reason nobody has covered it is plain from the shape of the method: the start-up and the tail are inline, so a second run would mean pasting about fifteen lines of driver calls.

I split the method into the two parts that any registration run shares and the part that is specific to this one. A private openRegisterScreen loads the brand list, points AppDriver at the server, starts the app, waits for LoginActivity, agrees to the terms and clicks login_tv_goto_regist. A private finishSetup takes the brand position and does everything from waiting for SexSelectActivity to asserting MainActivity. Both are declared throws Exception because the test method already is, so whatever server.start or the driver calls throw still just fails the test, as before.

I considered passing the brand list into openRegisterScreen so each test could serve different data, but both runs need the same two entries and the comment about positions belongs beside that one literal. A parameter would only invite drift. I also kept male, the first country and the guide's skip button fixed in finishSetup; making those parameters would be speculative, and the brand position is the only choice this change is about.

The new test, registerByEmailWithDefaultBrand, opens the register screen, types a different valid address and password, ticks regist_clause and submits in one go, then calls finishSetup(0). It has no refused tries, so the clause is ticked together with the only submit; the existing comment about the clause staying set after the first try still describes registerByEmail, which keeps its refusals exactly as they are. The two refusal assertions, their texts and order do not change, and the original run still ends with position 1.

Each test method runs on a fresh instance of the class, so each gets its own CloudServer and AppDriver, and the @After stops the server after each. AppDriver.pointAt is static, but each run calls it again through openRegisterScreen with its own port from server.start(0), so the second test does not inherit the first one's address. Using a different email in the new test also keeps it independent in case the stub server ever remembers registered accounts across a shared process.

As an example: in registerByEmail today, clickItem("list_brand", 1) selects the Other entry and the run reaches MainActivity. After the change the same run calls finishSetup(1), which makes exactly that clickItem call, so its outcome is unchanged. The new run calls finishSetup(0), which makes clickItem("list_brand", 0) on the Default entry; it passes only if choosing Default also leads through brand_select_bt_confirm, GuideActivity and btn_ignor to MainActivity, which is exactly what needs pinning down.

The header comment at the top of the file says the run steps through sex, country, brand and the guide, written as if there were one run. I add a sentence after its last one saying that a second run registers without refused tries and takes the same steps, but picks Default instead of Other, so it stays true. The comment on the addContent literal moves into openRegisterScreen and now names both positions, since the literal serves both tests.

@@ -2,7 +2,8 @@
  * Registers a new email account through the app's screens, on a stub server preloaded with a
  * two-brand list. A malformed address and then a blank password must each be refused with their
  * toast before a valid pair goes through. The run then steps through sex, country with its confirm
- * dialog, brand and the guide's skip button until the main screen shows.
+ * dialog, brand and the guide's skip button until the main screen shows. A second run registers
+ * without refused tries and takes the same steps, but picks the Default brand instead of Other.
  */
 package com.renledex.xiangshui.splash;
 
@@ -35,16 +36,37 @@
         server.stop();
     }
 
-    @Test
-    public void registerByEmail() throws Exception {
-        // Added before start; the brand screen's position 1, picked below, is the entry named
-        // Other.
+    /** Loads the two-brand list, starts the app and opens the register screen past the terms. */
+    private void openRegisterScreen() throws Exception {
+        // Added before start; the brand screen's position 0 is the entry named Default and
+        // position 1 the entry named Other.
         server.addContent("{\"brands\":[{\"id\":1,\"brandName\":\"Default\",\"countries\":[]},{\"id\":2,\"brandName\":\"Other\",\"countries\":[]}]}");
         AppDriver.pointAt("http://127.0.0.1:" + server.start(0), "127.0.0.1", 9);
         app.start();
         app.runUntil(LoginActivity.class, 8000);
         app.dialogClick("bt_right"); // the terms: Agree
         app.click("login_tv_goto_regist");
+    }
+
+    /** From the sex screen on, picks male, the first country and the given brand, then skips the guide. */
+    private void finishSetup(int brandPosition) throws Exception {
+        app.runUntil(SexSelectActivity.class, 5000);
+        app.click("sex_select_male").click("sex_select_confirm");
+        app.runUntil(SelectCountryActivity.class, 5000);
+        // The first country is picked, and the dialog that confirming opens is agreed to through
+        // bt_right.
+        app.clickItem("list_view_country", 0).click("btn_confirm").dialogClick("bt_right");
+        app.runUntil(BrandSelectActivity.class, 5000);
+        app.clickItem("list_brand", brandPosition).click("brand_select_bt_confirm");
+        app.runUntil(GuideActivity.class, 5000);
+        // Skips the guide rather than paging through it.
+        app.click("btn_ignor");
+        assertEquals(MainActivity.class, app.runUntil(MainActivity.class, 5000).getClass());
+    }
+
+    @Test
+    public void registerByEmail() throws Exception {
+        openRegisterScreen();
 
         // regist_clause is clicked only on this first try; the later tries rely on it staying set.
         // The address lacks an @ and must be refused.
@@ -55,17 +77,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_cannot_null), app.toast());
 
         app.type("register_email_psw", "secret1").click("regist_eintragung");
-        app.runUntil(SexSelectActivity.class, 5000);
-        app.click("sex_select_male").click("sex_select_confirm");
-        app.runUntil(SelectCountryActivity.class, 5000);
-        // The first country is picked, and the dialog that confirming opens is agreed to through
-        // bt_right.
-        app.clickItem("list_view_country", 0).click("btn_confirm").dialogClick("bt_right");
-        app.runUntil(BrandSelectActivity.class, 5000);
-        app.clickItem("list_brand", 1).click("brand_select_bt_confirm");
-        app.runUntil(GuideActivity.class, 5000);
-        // Skips the guide rather than paging through it.
-        app.click("btn_ignor");
-        assertEquals(MainActivity.class, app.runUntil(MainActivity.class, 5000).getClass());
+        // Position 1 is the brand named Other.
+        finishSetup(1);
+    }
+
+    @Test
+    public void registerByEmailWithDefaultBrand() throws Exception {
+        openRegisterScreen();
+        // No refused tries here, so the clause is ticked together with the only submit.
+        app.type("register_email_num", "second@example.com").type("register_email_psw", "secret2").click("regist_clause").click("regist_eintragung");
+        // Position 0 is the brand named Default.
+        finishSetup(0);
     }
 }
